The attributes cache keeps a record list, a size limit and hit and miss counters, yet getAttributes fetches from the server on every call, so displays that re-read the same objects pay a round trip each time. Please add a public getCachedAttributes(cid, id) that returns the attributes already held for an object and fetches only when none are held. It should keep no more than the configured number of objects, letting go of the least recently used, and keep the hit and miss counts. Its result is shared and read-only by convention. getAttributes must keep returning fresh server values.

The class describes itself as a cache that updates or removes its cached records when notification events arrive, and it declares a list for those records, a size of 10 and two counters. The one public read, getAttributes, ignores all of that: it returns getAttributesFromDB(cid, id) directly, and its own comment says that every call goes to the server. A caller that can live with values maintained by events has no way to ask for them, so the bookkeeping around the list brings that caller no benefit.

The obvious move is to make getAttributes itself consult the list, but I don't want that. TMAttributes already calls getAttributes(cid, getId()) on the shared instance, and today it gets whatever the server returns for that call. If the same object were handed to several callers, one that changes its result would change everybody's. I prefer a separate method, getCachedAttributes, so that sharing is something a caller chooses. The comment above it says plainly that the returned object is shared, may be changed by later events, and must not be modified by the caller.

The lookup goes through findRecord with the remove argument set to true, and the record is then put at the front of the list. That gives recency order without timestamps or a second structure: the front is the latest object asked for, and the back is the one nobody has wanted for longest. When the list grows past fCacheSize, the last record goes. A hit takes one record out and puts one back, so only a miss can push the size over the limit, and then by one, which is why a single removal is enough. A map would look records up faster, but with ten entries a walk along the list costs nothing worth worrying about.

Take cid "NODE" and id 7, read twice in a row with no event in between. With getAttributes, both reads go to the server. With getCachedAttributes, the first read finds nothing, sets fMisses to 1, fetches and stores the record; the second finds it, sets fHits to 1 and returns the same TMAttributes object without a fetch. For the limit, take ids 1 to 11 read once each in that order: the eleventh read makes the list eleven long and drops id 1. If id 1 is read again just before id 11, it moves to the front and id 2 is dropped instead.

Locking matters because events may arrive during a fetch. The new method is synchronized on the instance, as getAttributes is, and holds the lock from the lookup until the record is in the list. An event handler that needs the same lock waits and then sees the new record, so an invalidation cannot slip in between fetching and storing and be lost. The price is that a slow fetch holds up other users of the instance, which the existing getAttributes already does.

Two outcomes must leave nothing behind. If the fetch throws a TMException, it passes to the caller before any record is created, so the next call tries again. If the server returns null, the method returns null and stores nothing, since a record without attributes would be useless to an attribute update. Both count as misses, because the list could not answer.

Some things still have to be checked. Records now really sit in the list, so event handling does real work on them, and it is probably safe only if events always carry a non-null cid. A reader may also look at a shared TMAttributes while an event changes a value in it, so whether that class tolerates this deserves a look before heavy use from several threads.

A test should pin down that two reads of one object give the same instance with one fetch, that a deleted or invalidated object is fetched again, that the eleventh object evicts the least recently used one rather than the oldest loaded, that a failed fetch is retried, and that getAttributes still fetches even when a record is held. The comments on the class, the list and the counters need to say the same.

@@ -9,7 +9,8 @@
 // *********************************************************************
 //
 // The TMAttributesCache provides the attribute properties of objects
-// through getAttributes. It listens to events from the
+// through getAttributes, which always asks the server, and through
+// getCachedAttributes, which keeps them. It listens to events from the
 // TMNotificationClient and updates or removes the cached records when
 // attribute values change or objects are deleted, moved, linked or
 // invalidated.
@@ -33,6 +34,7 @@
 private int fCacheSize = 10;
 /**
  * Holds CacheRecord objects, searched in list order by cid and id. The first match wins.
+ * The most recently used record comes first, and at most fCacheSize records are kept.
  */
 private LinkedList fCache = new LinkedList(); 
 
@@ -42,7 +44,7 @@
 
 private int fHits = 0;
 /**
- * fHits and fMisses start at 0.
+ * fHits and fMisses start at 0 and count the calls to getCachedAttributes only.
  */
 private int fMisses = 0;
 
@@ -104,6 +106,51 @@
     // Every call goes to the server. The method is synchronized on the instance, so calls wait
     // behind findRecord and processObjAttrUpdated.
     return getAttributesFromDB(cid, id);
+}
+
+// *********************************************************************
+// 
+// Return the attribute properties held for this object, retrieving them
+// from the server only if none are held. The returned object is shared
+// and is updated by later events, so callers must not modify it.
+// 
+// *********************************************************************
+
+public synchronized TMAttributes getCachedAttributes(String cid, int id)
+    throws TMException
+{
+    // The lock is held across the fetch, so an event that arrives meanwhile sees the new record.
+    CacheRecord cacheRecord = findRecord(cid, id, true);
+
+    if (cacheRecord != null)
+    {
+        fHits++;
+    }
+    else
+    {
+        fMisses++;
+        TMAttributes attrs = getAttributesFromDB(cid, id);
+
+        if (attrs == null)
+        {
+            return null;    // Nothing to keep...
+        }
+
+        cacheRecord = new CacheRecord();
+        cacheRecord.setCid(cid);
+        cacheRecord.setId(id);
+        cacheRecord.setAttributes(attrs);
+    }
+
+    // Most recently used first; the least recently used record drops off the end.
+    fCache.addFirst(cacheRecord);
+
+    if (fCache.size() > fCacheSize)
+    {
+        fCache.removeLast();
+    }
+
+    return cacheRecord.getAttributes();
 }
 
 // *********************************************************************
